The app reads the current site (node) from its settings and falls back to a default one, but the settings class offers no proper way to save a different site. A caller would have to know the private key names and store code and name separately. Let callers switch to a site with its code and name as one step, go back to the default, and ask whether a site was ever saved. Open screens should be told on the main thread when the current site really changes. Existing reads, stored keys and defaults must stay as they are.

The site is a setting that this class can only read. getNode builds a Node from KEY_NODE_CODE and KEY_NODE_NAME with a default for each, and getNodeCode passes the code on, but no typed method stores either value. The only route is the generic putString, and since the key constants are private, a caller has to repeat the literals "node_code" and "node_name" and hope they never drift.

The value matters beyond this class. The code goes along with third-party login and with video uploads, and the flash sale screen looks at the name, so a code paired with the wrong name has effects in several places.

Even a caller who knows the keys cannot store the pair safely through putString. Each call opens its own editor and applies it, so there is a moment when the new code is stored beside the old name. getNode makes this easy to hit, because it reads the two values independently and returns whatever it finds. Saving a site therefore has to be one operation that owns both keys, with a single editor carrying both.

Take a fresh install and a switch to code "abc" with name "East". Today getNode gives "shz" with DEFAULT_NODE_NAME. After putString with "node_code" and "abc" alone, it gives "abc" still paired with DEFAULT_NODE_NAME until a second call arrives. With setNode("abc", "East") the next getNode gives "abc" and "East", and there is no point at which a reader gets one without the other.

One editor is not quite enough for that last promise. getNode calls getString twice, and an apply on another thread can land between the two calls. I put a small lock around the pair of reads in getNode and around the write in applyNode. The lock covers only in-memory work once the preferences are loaded, because apply leaves the disk write to the background. Taking both values out of getAll would also give a consistent view, but it copies every setting just to read two.

Going back to the default needs its own meaning. Storing the default code explicitly would look the same to getNode, but it would freeze today's default into saved data and hide the fact that the user has no choice on record. resetNode removes both keys, so the existing fallback applies again. This also makes hasSavedNode simple: it asks whether KEY_NODE_CODE is present. Values already stored under that key count as saved, which is right.

An empty or null code is not a site. Passing null to putString on an editor removes the key, so setNode(null, "East") without care would leave the default code with a foreign name. I treat an empty code as a request for the default and hand over to resetNode. A null name with a real code is acceptable: it removes the stored name and getNode falls back to DEFAULT_NODE_NAME, so the previous site's name does not linger.

Saving alone leaves open screens showing the old site until they happen to read again, so a switch also has to be announced. The platform's own preference listener is the obvious candidate, but it reports per key, so a switch that changes code and name would arrive twice. It also holds its listeners weakly, so an inline listener can quietly vanish. A small listener list of our own gives one notice per switch and hands over a ready Node. The price is that these listeners are held strongly, so a screen has to unregister when it goes away, and the comment on addNodeListener says so.

The notice should mean that the current site is different, not that a setter ran. applyNode compares the effective code and name before and after the write, defaults included. If nothing is saved and someone calls setNode with DEFAULT_NODE_CODE and DEFAULT_NODE_NAME, the pair is stored and hasSavedNode turns true, but getNode returns the same values as before and nobody is called. Calling setNode("abc", "East") twice gives one notice. A rename with the same code does count, since the name is part of what getNode returns.

Listeners will probably touch views, while a switch may come from a network callback. notifyNodeChanged therefore runs directly on the main thread and posts itself there otherwise. I create the Handler only when it is needed, so loading the class gains no dependency on the main looper. The notice is sent after the lock is released, so a slow listener does not block readers on other threads.

Each listener receives a fresh getNode at the moment of delivery. If a background thread switches to "abc" and then to "xyz" before the main thread gets to it, both notices carry "xyz"; a listener may hear the same site twice, but it is never handed one older than the stored value at that moment. The same holds if a listener switches the site from inside its own callback. CopyOnWriteArrayList lets listeners register or unregister during a round, and addIfAbsent keeps a double registration from causing double calls. A listener removed by another one in the middle of a round can still get that round's call, which I accept.

Nothing changes for existing callers. The key strings, the two defaults and the signatures of getNode, getNodeCode and putString stay put, so sites saved earlier read back as they did. The generic putString remains silent even if someone hands it "node_code", because teaching it about particular keys would blur the split between generic and typed access. I document that on the method instead. It still has to be checked whether any code elsewhere writes those literals; if so, it should move to setNode to be announced.

Tests need an Android context, real or simulated, with the preferences cleared first. They should pin down that getNode gives the defaults and hasSavedNode is false at the start, that setNode stores both values, that a null name drops the earlier one, and that an empty code and resetNode both return to the defaults with nothing saved. For listeners they should check one call per real change, none for a repeat or for explicitly saving the default, none after removal, and delivery on the main thread when the switch happens on a worker.

@@ -3,14 +3,21 @@
  * again on every call. The generic putString/getString/putInt/getInt accept any key, while the
  * typed getters and setters wrap the fixed private keys. Writes use apply, so they are queued to
  * disk in the background while later reads in the same process already see the new value.
+ * The site (node) is a code and a name that setNode and resetNode change together; listeners added
+ * with addNodeListener are told on the main thread when the current site becomes a different one.
  */
 package com.tj.shz.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tj.shz.base.App;
 import com.tj.shz.bean.Node;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用设置（保存在 SharedPreferences 中）
@@ -22,6 +29,7 @@
     /**
      * Stored key names; renaming one leaves values saved under the old name unreadable.
      */
+    // The two node keys are changed together; a stored code means that a site was saved.
     private static final String KEY_NODE_CODE = "node_code";
     private static final String KEY_NODE_NAME = "node_name";
     private static final String KEY_TEXT_ZOOM = "text_zoom";
@@ -34,6 +42,16 @@
     public static final String DEFAULT_NODE_CODE = "shz";
     public static final String DEFAULT_NODE_NAME = "";
 
+    /** Held while code and name are read or written, so that no reader sees half a switch. */
+    private static final Object NODE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnNodeChangeListener> NODE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** 节点切换监听，在主线程回调 */
+    public interface OnNodeChangeListener {
+        void onNodeChanged(Node node);
+    }
+
     /**
      * Not cached, so it relies on App.getInstance() returning the application before any setting
      * is used.
@@ -49,13 +67,55 @@
         SharedPreferences sp = sp();
         // Code and name are read independently, so if only one was ever stored the other falls
         // back to its own default.
-        return new Node(sp.getString(KEY_NODE_CODE, DEFAULT_NODE_CODE), sp.getString(KEY_NODE_NAME, DEFAULT_NODE_NAME));
+        synchronized (NODE_LOCK) {
+            return new Node(sp.getString(KEY_NODE_CODE, DEFAULT_NODE_CODE), sp.getString(KEY_NODE_NAME, DEFAULT_NODE_NAME));
+        }
     }
 
     public static String getNodeCode() {
         return getNode().getNodeCode();
     }
 
+    /** 是否保存过节点（没有保存过时 getNode 返回默认节点） */
+    public static boolean hasSavedNode() {
+        return sp().contains(KEY_NODE_CODE);
+    }
+
+    /**
+     * 切换并保存节点；nodeCode 为空时恢复默认节点
+     */
+    public static void setNode(String nodeCode, String nodeName) {
+        if (TextUtils.isEmpty(nodeCode)) {
+            resetNode();
+            return;
+        }
+        // A null name removes the stored one, so the previous site's name does not stay behind.
+        applyNode(sp().edit().putString(KEY_NODE_CODE, nodeCode).putString(KEY_NODE_NAME, nodeName));
+    }
+
+    /** 恢复默认节点 */
+    public static void resetNode() {
+        applyNode(sp().edit().remove(KEY_NODE_CODE).remove(KEY_NODE_NAME));
+    }
+
+    private static void applyNode(SharedPreferences.Editor editor) {
+        SharedPreferences sp = sp();
+        boolean changed;
+        synchronized (NODE_LOCK) {
+            String oldCode = sp.getString(KEY_NODE_CODE, DEFAULT_NODE_CODE);
+            String oldName = sp.getString(KEY_NODE_NAME, DEFAULT_NODE_NAME);
+            editor.apply();
+            changed = !oldCode.equals(sp.getString(KEY_NODE_CODE, DEFAULT_NODE_CODE))
+                    || !oldName.equals(sp.getString(KEY_NODE_NAME, DEFAULT_NODE_NAME));
+        }
+        if (changed) {
+            notifyNodeChanged();
+        }
+    }
+
+    /**
+     * Generic write that tells no listener; the site is to be saved with setNode instead.
+     */
     public static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -121,4 +181,31 @@
     public static void setSearchRecommend(boolean show) {
         sp().edit().putBoolean(KEY_SEARCH_RECOMMEND, show).apply();
     }
+
+    /**
+     * 监听节点切换。The listener is held strongly until removeNodeListener is called with it.
+     */
+    public static void addNodeListener(OnNodeChangeListener listener) {
+        NODE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeNodeListener(OnNodeChangeListener listener) {
+        NODE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyNodeChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNodeChanged();
+                }
+            });
+            return;
+        }
+        for (OnNodeChangeListener listener : NODE_LISTENERS) {
+            // Read again for each listener, as an earlier one may have switched the site.
+            listener.onNodeChanged(getNode());
+        }
+    }
 }
